The colour-matrix helpers can only turn a matrix fully grey or leave it as the identity. Cards that want to mute a picture partway, rather than strip all its colour, have no way to do it. A helper that accepts a saturation amount is wanted, with today's greyscale call behaving exactly as before.

Today `desaturateMatrix` builds an `android.graphics.ColorMatrix`, calls `setSaturation(0.0F)` on it and copies its 20 entries over the caller's array. The zero is hard-coded. Greyscale is therefore the only muted look on offer. The other end of the scale is `newMatrix`, which gives the identity. A card that wants a subdued but still coloured picture, for example a friend who is away, has nothing in between. `ColorMatrix.setSaturation` already takes any amount: 0 gives greyscale by the luminance weights, 1 gives the identity, and values in between fall linearly between the two. The gap is only that the file never passes that amount through.

I am adding a public `saturateMatrix(float[] matrix, float saturation)` that does what `desaturateMatrix` does now, with the amount supplied by the caller. `desaturateMatrix` keeps its signature and becomes a call to it with `0.0F`, so `StatsCards` still gets the same greyscale array. I considered a second constructor-like helper that returns a fresh array, in the style of `newMatrix`. But filling the caller's array is how the existing helper works, and keeping that shape lets a caller swap one call for the other. The header comment at the top describes the helpers as building an identity matrix and a greyscale one, so I am widening it to mention partial saturation.

I am not clamping the amount. `setSaturation` accepts values above 1, which boost colour, and negative values, and a caller may want those. A length check would change the exception a short array raises today, which is the `ArrayIndexOutOfBoundsException` from `arraycopy`, so I leave that alone. The alpha row comes out as the identity row for every amount, because `setSaturation` resets the whole matrix and then writes only the colour rows.

For examples, `saturateMatrix(m, 0.0F)` should equal what `desaturateMatrix(m)` yields today. `saturateMatrix(m, 1.0F)` should match `newMatrix()`, with 1.0 at indices 0, 6, 12 and 18 and 0 elsewhere. `saturateMatrix(m, 0.5F)` should give each entry halfway between those two arrays. A test should pin down all three.

@@ -1,8 +1,8 @@
 /*
  * Produces a value chosen by kind. Kind 0 reads a repository's current state value, kind 1 asks
  * the repository to compute one, and any other kind groups a tagged list's items into a
- * GroupedItems. Static helpers build an identity colour matrix and a greyscale one, and pass calls
- * through to the avatar and animated-visibility composables.
+ * GroupedItems. Static helpers build an identity colour matrix and a greyscale or partly
+ * saturated one, and pass calls through to the avatar and animated-visibility composables.
  */
 package unnamed;
 
@@ -94,9 +94,17 @@
 
 	/** Sets matrix to no saturation (greyscale by the luminance weights), alpha kept. */
 	public static void desaturateMatrix(float[] matrix) {
-		android.graphics.ColorMatrix grey = new android.graphics.ColorMatrix();
-		grey.setSaturation(0.0F);
-		System.arraycopy(grey.getArray(), 0, matrix, 0, 20);
+		saturateMatrix(matrix, 0.0F);
+	}
+
+	/**
+	 * Sets matrix to the given saturation, alpha kept: 0 is greyscale by the luminance weights,
+	 * 1 is the identity, and values in between mute the colour partway. Values above 1 boost it.
+	 */
+	public static void saturateMatrix(float[] matrix, float saturation) {
+		android.graphics.ColorMatrix tinted = new android.graphics.ColorMatrix();
+		tinted.setSaturation(saturation);
+		System.arraycopy(tinted.getArray(), 0, matrix, 0, 20);
 	}
 
 	/** A player's round avatar picture (AvatarViews.avatar). */
